Once the hotspot is up, the QR screen shows its code at whatever brightness the phone happens to have, and the display sleeps on its normal timeout. A dim or dark screen is hard to scan, and the person holding the other device has to ask for it to be woken. While a code is on display, the screen should go to full brightness and stay awake. It should return to normal after two minutes without a touch, and whenever the user leaves the screen. A touch or a return brings it back. The waiting state stays as it is.

The activity has one moment that matters to the person with the second device: when the image view receives qrBitmap, the progress indicator disappears and the image becomes visible. Two posted runnables do this, one for API 26 and above and one for the legacy route. Neither touches the window, so the code appears at the brightness the user last chose, and nothing in those lines asks the system to keep the display on.

That is awkward for a screen whose whole purpose is to be read by another camera. The user puts the phone down or holds it out and does not touch it, which is exactly the situation in which the display times out. A low brightness setting makes the contrast between the dark and light modules worse as well. Neither is an error in the encoding; the code is right but may not be readable when it is needed.

Take a phone set to low brightness with a 30 second display timeout. Under the present lines the code appears at time zero, the window's brightness override is at its default of -1f, meaning the user's setting applies, and the display probably goes dark around 30 seconds in. With the new behaviour the override becomes 1f when the image is shown and the window carries FLAG_KEEP_SCREEN_ON, so at 30 seconds the code is still bright. At 120 seconds without a touch both are released.

I want the limit because a phone that is already running a hotspot should not also burn a full-brightness display indefinitely when somebody forgets it on a table. Two minutes is a judgement about how long it takes to fetch the other device and open its scanner, so it belongs in one named constant, QR_BRIGHT_MILLIS, rather than inside a call. A touch restarts the period: if the user taps at 90 seconds, the release moves from 120 to 210 seconds.

The window attributes are the right level for this. Changing the system brightness setting would need the write-settings permission, would outlive the activity, and would leave the phone altered if the process died. A wake lock would need its own permission and a careful release. A window override and a window flag need neither, and they affect only this window, so the receiver screen that opens on a connection keeps its own appearance.

Both runnables currently repeat the same three view statements. I could add one more call at the end of each, but then the condition for brightening would rest on two places staying alike. Moving those three statements into showQrImage gives a single point where the code comes on screen, and both routes call it after discoverServices, so the order of discovery and view updates is kept. The log call that only the API 26 runnable makes stays where it is.

The image view becoming visible is not enough as a signal. If textToImageEncode fails or returns null on the first attempt, qrBitmap is still null, and the present lines nevertheless hide the progress indicator and show an empty image. I leave that outcome alone, but an empty image is no reason to light up the display. So qrOnScreen is set from qrBitmap != null. With a null bitmap the override stays at -1f and no timer starts; with a real bitmap it goes to 1f.

The runnable is also asynchronous, so it can arrive when the activity is not in front, for instance with something covering it or just after the user has left. Starting a two-minute timer then would be pointless, and on a finished activity it would keep the object alive through the handler queue. The inFront field, set in onResume and cleared in onPause, lets holdQrScreenBright return early in that case. A code that arrives while the activity is paused simply lights up at the next onResume.

onPause is also the natural place to let go. It runs when the receiver screen opens, when the user presses home, and when the activity finishes, so I do not need separate clean-up in onDestroy or onBackPressed. It removes the pending callback and clears the override and the flag. Coming back through onResume starts a fresh two minutes if a code is already there, which suits a user who returns to connect another device.

For touches I rely on onUserInteraction, which the platform calls for key and touch events sent to the activity. A click listener on the image would miss taps beside it, and people tap anywhere to wake a dimmed screen. The platform also calls it as the user is leaving, but onPause follows and undoes whatever it started. Before a code exists, the early return makes the call do nothing.

Since interactions can come often, setQrScreenBright compares the requested state with qrScreenBright and returns if they match. Repeated taps therefore only reschedule the callback and do not push the window attributes through a relayout each time. The same check means that onPause on a screen that never showed a code leaves the window's brightness and flags untouched, which matters if the base class should ever set either of them itself.

The handler and the runnable are plain properties, created when the object is. The main screen constructs QrGeneratorActivity directly in some calls as well as launching it by intent, so nothing in the initialisers may need an attached window or context. Handler(Looper.getMainLooper()) is safe there, and the runnable touches the window only when it runs, which requires holdQrScreenBright to have passed its check first. All the new members are private apart from the lifecycle overrides, so callers compile as before.

One limit remains: after the release, the system's ordinary timeout decides when the display sleeps, and since the last touch is by then two minutes old, it may go dark quite soon. I accept that, because waking the phone resumes the activity and brightens the code again. A softer fade would need more timers and gives little in return.

A test should drive the activity to resumed, let the code appear, and check that window.attributes.screenBrightness is 1f and the keep-on flag is set. Advancing the main looper by two minutes should bring -1f and a cleared flag, and onUserInteraction should restore both. Pausing should release them at once, and a resumed activity still waiting for its hotspot should stay at -1f. The existing test reads the code from the activity and presses back; neither step depends on the window state, so it should keep passing.

@@ -5,6 +5,8 @@
  * ends in generateQr. That method encodes the text on a worker thread, then on the main thread
  * shows the image and starts service discovery. A connection reported by discovery opens
  * ReceiverActivity, and leaving the screen stops discovery and disables the hotspot.
+ * While a code is on display the window is held at full brightness and kept awake, so that the
+ * other device can scan it; this ends after a while without a touch, and on pause.
  */
 package com.torteren.clone.files.sharing.app.ui.activities
 
@@ -20,6 +22,7 @@
 import android.provider.Settings
 import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.google.zxing.BarcodeFormat
@@ -54,6 +57,23 @@
     var apManager: WifiManager? = null
     var config: WifiConfiguration? = null
     var hotspotCreator: HotspotCreator? = null
+    /**
+     * True once an encoded QR code is in the image view; it stays false while the hotspot is
+     * starting and when encoding fails, so an empty screen is never lit up.
+     */
+    private var qrOnScreen = false
+    /** True between onResume and onPause; a code that arrives outside that span waits for onResume. */
+    private var inFront = false
+    /** Whether setQrScreenBright currently holds the window bright and awake. */
+    private var qrScreenBright = false
+    private val qrScreenHandler = Handler(Looper.getMainLooper())
+    private val releaseQrScreen = Runnable { setQrScreenBright(false) }
+
+    companion object {
+        /** How long the screen stays bright and awake after the last touch: two minutes. */
+        private const val QR_BRIGHT_MILLIS = 2 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityQrGeneratorBinding.inflate(layoutInflater)
@@ -140,9 +160,7 @@
                         Handler(Looper.getMainLooper()).post(Runnable {
                             Log.d("Custom TEST", "Above Discover Service")
                             nsdDiscovery.discoverServices()
-                            binding.qrImage.setImageBitmap(qrBitmap)
-                            binding.qrWaitingProgress.visibility = View.GONE
-                            binding.qrImage.visibility = View.VISIBLE
+                            showQrImage()
                         })
                     }).start()
                 }
@@ -160,9 +178,7 @@
                     }
                     Handler(Looper.getMainLooper()).post(Runnable {
                         nsdDiscovery.discoverServices()
-                        binding.qrImage.setImageBitmap(qrBitmap)
-                        binding.qrWaitingProgress.visibility = View.GONE
-                        binding.qrImage.visibility = View.VISIBLE
+                        showQrImage()
                     })
                 }).start()
             }
@@ -234,6 +250,72 @@
         return bitmap
     }
 
+    // Puts the encoded code on screen in place of the progress indicator; both hotspot routes end
+    // here, on the main thread.
+    private fun showQrImage() {
+        binding.qrImage.setImageBitmap(qrBitmap)
+        binding.qrWaitingProgress.visibility = View.GONE
+        binding.qrImage.visibility = View.VISIBLE
+        qrOnScreen = qrBitmap != null
+        holdQrScreenBright()
+    }
+
+    /**
+     * Brightens the screen and starts the QR_BRIGHT_MILLIS period again. It does nothing while
+     * there is no code to scan or the activity is not in front.
+     */
+    private fun holdQrScreenBright() {
+        if (!qrOnScreen || !inFront) {
+            return
+        }
+        setQrScreenBright(true)
+        qrScreenHandler.removeCallbacks(releaseQrScreen)
+        qrScreenHandler.postDelayed(releaseQrScreen, QR_BRIGHT_MILLIS)
+    }
+
+    // Only this window is affected; the brightness setting of the phone itself is not changed.
+    private fun setQrScreenBright(bright: Boolean) {
+        if (bright == qrScreenBright) {
+            return
+        }
+        qrScreenBright = bright
+        if (bright) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        val params = window.attributes
+        params.screenBrightness = if (bright) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        holdQrScreenBright()
+    }
+
+    // Any touch or key press brings the bright screen back or extends it.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdQrScreenBright()
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so the pending release is dropped and
+     * the window goes back to normal at once.
+     */
+    override fun onPause() {
+        inFront = false
+        qrScreenHandler.removeCallbacks(releaseQrScreen)
+        setQrScreenBright(false)
+        super.onPause()
+    }
+
     /**
      * Stops discovery and disables the hotspot before leaving; super is not called, and finish()
      * closes the screen instead.
